With the favourites filter on, the champion grid works from a list of favourites captured when the toggle was last clicked. A long press that removes a favourite hides its star but leaves the champion in the filtered grid until the toggle is clicked again. The filter should always match the current favourites: after a long press, on returning to the screen, and when the screen is recreated with the toggle on. If no usable favourites remain, the filter should switch off and show everything. The existing "need a favourite" message should appear only when the user clicks the toggle.

The favourites filter rests on `selectedKeys`, and the only code here that fills it is the click listener on the `filter_favorite` toggle. That listener clears the list, asks `dataManager.getFavoriteChampionList()` for the stored keys, copies them over and reloads. So `selectedKeys` is a snapshot taken at click time, while the favourites themselves live in `dataManager` and keep changing afterwards.

The place where they change in this activity is `onItemLongClick`. It calls `addFavoriteChampion` or `delFavoriteChampion`, sets the star on the pressed cell, vibrates and returns true. Nothing there touches `selectedKeys` or the loader, and the comment above the branch admits it: an active filter keeps its earlier key list until the toggle is clicked again. The result is a filter called favourites that shows champions which are not favourites.

Take stored favourites "A", "B" and "C" with the toggle on. `selectedKeys` is ["A", "B", "C"]. Long-pressing B removes it from the store and hides its star, but `selectedKeys` still holds all three, so even a later reload for another reason would ask for B again. With the new lines the same press rebuilds the list as ["A", "C"], sees that it differs from the old one, and restarts the loader, so B leaves the grid.

There is a second way to reach the same mismatch. A `ToggleButton` with an id normally gets its checked state back when Android recreates an activity, but `setupFavoriteToggle` starts `selectedKeys` as an empty list and only a click fills it. After a recreation the toggle can therefore be checked with no keys behind it. And while another screen is in front, favourites may change there too; the champion detail screen is a probable place for that, though I still have to check it.

The smallest repair would be to remove the pressed key from `selectedKeys` inside the long press. I don't want that, because it repeats the rules for switching the filter off in a second place and does nothing for the recreated or resumed screen. One method that derives the key list from the toggle and the stored favourites, called from all three places, keeps a single rule. To let it reach the button, the listener's local `btn` has to become a field, `favoriteToggle`.

`syncFavoriteFilter` builds a fresh list. If the toggle is checked it copies every non-empty key; if that yields nothing it unchecks the toggle. The selected look then follows whether there are keys. It returns whether the list really differs from the previous one, so the long press and `onResume` can skip the reload when nothing moved. With the toggle off the new list is empty and equals the empty one already held, so a long press in the unfiltered grid still only flips the star.

Removing the last favourite needs a decision. With only "A" stored and the toggle on, a long press on A leaves no keys. The click listener already has a rule for this: filtering needs at least one favourite, and with none the toggle goes back off. I apply the same rule, so the toggle switches off and the grid reloads without the favourites filter. Leaving it checked with an empty list would be wrong, since an empty list probably means no filter at all when the query is built.

The toast stays with the click. There it answers a request that can't be met, which is what `msg_need_favorite_champ` is for. After a long press on the last favourite, or on coming back to the screen, the user has not asked for the filter, so the toggle just goes off quietly. The listener recognises the case by remembering the checked state before syncing and comparing it afterwards. It still reloads on every click, as the comment there says.

Moving the decision onto the filtered list also corrects a small slip in the listener. Today it tests `keyList.size() > 0` before skipping empty strings. A stored list of [""] passes that test, marks the button as selected and adds nothing, so the toggle looks on while `selectedKeys` is empty. In the new version that input produces no keys, the toggle goes back off and the message appears, exactly as for a list with no entries.

For the return and recreation cases I use `onResume`. It runs after the view state has been restored, so a restored checked toggle is already visible to `isChecked()`, and it also runs when the user comes back from another screen. Doing the sync in `onCreate` would be too early for the restored state. On a first opening the toggle is presumably unchecked, both lists are empty and no extra query starts. The activity is opened from other screens purely by its class, so nothing changes for them.

One consequence is that a mistaken long press in the filtered grid can no longer be undone by pressing the same cell again, because the champion disappears once the reload finishes. That is what a favourites filter should do, and turning the filter off still gives access to the champion. The direct star update stays, since it gives immediate feedback while the query runs and is the only visible change when the filter is off. Adding and removing go through the same call, so a second press before the reload completes simply puts the key back.

A test should pin down the transitions. With A, B and C stored and the filter on, long-pressing B must leave A and C in the grid. With only A stored, long-pressing A must uncheck the toggle, bring back the unfiltered grid and show no message. Clicking the toggle with no favourites, or with only an empty key, must leave it off and show the message. Recreating the activity with the toggle checked must give a filtered grid, and a long press with the toggle off must not restart the loader.

@@ -92,6 +92,12 @@
 	// 즐겨찾기 키 목록
 	private ArrayList<String> selectedKeys = null;
 
+	/**
+	 * The favourites filter button; syncFavoriteFilter keeps selectedKeys in step with it and with
+	 * the stored favourites.
+	 */
+	private ToggleButton favoriteToggle = null;
+
 	// 운영 DATA
 	private LolInfoDatabase dbHelper = null;
 
@@ -318,33 +324,17 @@
 		// filter.
 		selectedKeys = new ArrayList<>();
 
-		final ToggleButton btn = (ToggleButton)findViewById(R.id.filter_favorite);
-		btn.setOnClickListener(new View.OnClickListener() {
+		this.favoriteToggle = (ToggleButton)findViewById(R.id.filter_favorite);
+		this.favoriteToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts from an empty key list and an unselected look, so unchecking
-				// the toggle removes the filter.
-				selectedKeys.clear();
-				btn.setSelected(false);
-
-				ArrayList<String> keyList = dataManager.getFavoriteChampionList();
-
-				if(btn.isChecked()) {
-					// Filtering needs at least one favorite. With none, the toggle is
-					// turned back off and a message is shown.
-					if(keyList.size() > 0) {
-						btn.setSelected(true);
-
-						for(String s : keyList) {
-							if(StringUtils.isNullOrEmpty(s)) continue;
-							try {
-								selectedKeys.add(s);
-							} catch (Exception e) {}
-						}
-					} else {
-						btn.setChecked(false);
-						Toast.makeText(TFTChampionSelectActivity.this, R.string.msg_need_favorite_champ, Toast.LENGTH_SHORT).show();
-					}
+				boolean filterRequested = favoriteToggle.isChecked();
+				syncFavoriteFilter();
+
+				// Filtering needs at least one favorite. With none, the sync has turned the
+				// toggle back off and a message is shown.
+				if(filterRequested && !favoriteToggle.isChecked()) {
+					Toast.makeText(TFTChampionSelectActivity.this, R.string.msg_need_favorite_champ, Toast.LENGTH_SHORT).show();
 				}
 
 				// Reloads in every case, including when the toggle was forced back off.
@@ -353,6 +343,30 @@
 		});
 	}
 
+
+	/**
+	 * Rebuilds selectedKeys from the toggle and the stored favourites. A checked toggle without
+	 * any usable favourite is turned off, which removes the filter. Returns true when the key list
+	 * changed, so the caller knows whether a reload is needed.
+	 */
+	private boolean syncFavoriteFilter() {
+		ArrayList<String> currentKeys = new ArrayList<>();
+
+		if(this.favoriteToggle.isChecked()) {
+			for(String s : this.dataManager.getFavoriteChampionList()) {
+				if(StringUtils.isNullOrEmpty(s)) continue;
+				currentKeys.add(s);
+			}
+
+			if(currentKeys.isEmpty()) this.favoriteToggle.setChecked(false);
+		}
+		this.favoriteToggle.setSelected(!currentKeys.isEmpty());
+
+		if(currentKeys.equals(this.selectedKeys)) return false;
+
+		this.selectedKeys = currentKeys;
+		return true;
+	}
 
 	private void setupSpinners() {
 		/*
@@ -596,6 +610,15 @@
     }
 
     @Override
+	protected void onResume() {
+		super.onResume();
+
+		// Favourites may have changed while another screen was in front, and a recreated activity
+		// gets the toggle's checked state back without the keys behind it.
+		if(syncFavoriteFilter()) reloadLoader();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -629,9 +652,8 @@
     	TFTChampionDto item = this.cursorAdapter.getItem(i);
     	if(item != null) {
     		ImageView imageStar = (ImageView)view.findViewById(R.id.item_favorite_star);
-    		// Flips the favourite state and updates the star on the pressed cell directly, without
-    		// reloading; an active favourite filter keeps its earlier key list until the toggle is
-    		// clicked again.
+    		// Flips the favourite state and updates the star on the pressed cell directly, so it
+    		// responds at once whether or not the list is reloaded below.
     		if(!this.dataManager.isFavoriteChampion(item.key)) {
     			this.dataManager.addFavoriteChampion(item.key);
     			imageStar.setVisibility(View.VISIBLE);
@@ -639,6 +661,10 @@
     			this.dataManager.delFavoriteChampion(item.key);
     			imageStar.setVisibility(View.INVISIBLE);
     		}
+			// An active favourite filter follows the change; with the toggle off the key list stays
+			// empty and nothing is reloaded.
+			if(syncFavoriteFilter()) reloadLoader();
+
 			// Vibrates for 300 ms; returning true consumes the long press.
 			SoundManager.getInstance(this).vibrate(300L);
     		return true;
